The frosted prison stage configuration states several facts more than once. The position above the tombstone is typed out separately from the tombstone anchor, in two places. The native mob types appear in one collection and again in another with their numbers. The dungeon name is repeated, and every entrance block carries a hand-numbered offset. Changing one copy and missing another leaves the stage quietly inconsistent. Each of these facts should have one place to change, with every value the stage uses today staying exactly the same. An entrance row that cannot be centred should fail at class load, as a malformed id does.

This class is pure configuration, so its weakness is not a wrong result but the number of places that must agree by hand. The position (71, -9, 23) is written as a literal near the end of the `DUNGEON` spec and again in the `RUNTIME` spec, directly above `TOMBSTONE_ANCHOR_LOCAL`. The comments admit the link: one says the tombstone anchor sits two blocks below that position, the other says the position is repeated. Nothing in the code holds them together.

The mob types have the same problem in a sharper form. `RUNTIME` receives a `Set.of` with four cataclysm types plus `BOSS_ENTITY`, and right after it a `Map.of` with the same five keys and a number for each. The numbers are 6, 26, 21, 20 and 0 for the boss. Both collections are correct now, but the second contains everything the first does, so the set is a copy that can only ever become wrong.

An example shows how that goes. Suppose someone retunes the stage and puts a fifth cataclysm type into the map with the number 4. Under the present lines the map has six keys and the set still has five, and everything compiles. The runtime probably uses the set to recognise native mobs and the map to know how many to expect, so the two would then disagree about the new type. With one map as the source and the set taken from its keys, the same addition gives six and six.

For the position I derive the upper point from the anchor and not the other way round. `TOMBSTONE_ANCHOR_LOCAL` is the name that other code reads; the quest service uses it to point the player at the tombstone. It should stay a plain literal that a maintainer can compare with the structure. The point above it becomes `TOMBSTONE_ANCHOR_LOCAL.above(2)`, which from (71, -11, 23) gives (71, -9, 23), equal to both literals it replaces.

If the anchor later moves to (71, -12, 23), the present lines keep (71, -9, 23) in both specs and the gap silently becomes three blocks. Under the new lines the point follows to (71, -10, 23) in both. That is the right default, because the documented relation is two blocks and not a fixed height. I name the constant `ABOVE_TOMBSTONE_LOCAL` after the relation, since I would only be guessing at the role each spec gives it. The seal anchor stays a literal: it shares y and z with the tombstone, but I see no rule behind that.

The entrance list is the third hand-kept sequence. Seven `signature` calls carry lateral offsets -3 to 3, each with vertical -1 and inward 0, so fourteen of the twenty-one numbers are the same two values over and over, and the rest are just a count. A slip such as writing 1 twice would compile and leave one position unchecked. I replace it with a row builder that takes the vertical and inward offsets once and the block ids in order.

The builder starts at minus half the count, using integer division. For seven ids that is -3, so the first id lands on -3, the fourth on 0 and the last on 3, which matches the present entries in the same order. The second frosted stair keeps -2 and the first stone brick stair keeps 2. The ids stay full strings because the row mixes the cataclysm and minecraft namespaces, and each is still parsed as the list is built.

An even count needs a decision. Six ids would start at -3 and end at 2, a lopsided row that nobody asked for. I reject any even count, including zero, with an `IllegalArgumentException` that states the count. This happens during class initialization, the moment at which a mistyped id already fails, so the error shows up at startup and not when the entrance is matched against the world.

I considered keeping the `signature` calls and only checking that the offsets form a run. That leaves all the numbers to be typed and adds code to verify them, which is worse than not typing them. I also considered a separate record for a mob entry, with type and number. The map already is that pairing and the runtime already takes a map, so a new type would only have to be converted back.

For the set I use `Set.copyOf` on the key set instead of handing over the key view. The runtime then still receives a standalone immutable set, as it does from `Set.of`, and nothing about how it treats the argument has to be looked into. Neither form promises an iteration order, so no caller can rightly depend on one. `Map.of` still rejects a duplicate key, so listing a type twice fails at load as it does today.

The cataclysm ids also spell their namespace each time, in the stage constants and again in the mob collections. I add a small private `cataclysm` helper beside `id`, which already does this for the project's own namespace. So `cataclysm("maledictus")` yields the same `cataclysm:maledictus` as the parse call. The cost is that searching for the full id no longer finds these lines, which I accept because `id` has already set that style here. Pasting a full id into the helper fails, because a colon is not legal in a path.

The dungeon name is passed twice in a row as the same translate string, so it becomes one `DUNGEON_NAME` constant used for both arguments. If the two texts ever need to differ, giving one its own value is trivial, whereas renaming the key in only one of them is the likelier mistake today. The plain "Frosted Prison" string, the boss name and the ready message each occur once there and stay as they are.

Initialization order matters, since static fields run in textual order. The point above the tombstone sits right after the anchor it derives from, and the mob map comes after `BOSS_ENTITY`, which is one of its keys. Both, and the dungeon name, come before the specs that consume them. The helpers are static methods and can be called from any initializer. Some comments also need mending: the class comment names only `ResourceLocation.parse` as a cause of load failure, and the anchor and runtime comments describe the duplication itself.

No caller should notice any of this. The package-level constants keep their names, types and values, so the quest, portal and location code compiles and reads what it reads now. A test in the same package could pin that `TOMBSTONE_ANCHOR_LOCAL` is (71, -11, 23) and that `BOSS_ENTITY` and `CURSED_TOMBSTONE` print as their full cataclysm ids. If the spec exposes its parts, which still has to be checked, the test should also compare the mob set with the map's keys and assert the seven entrance entries with laterals -3 through 3.

@@ -3,9 +3,9 @@
  * the cataclysm block, item and entity ids, local anchor positions and the key of the instanced
  * dimension. These constants feed one NativeDungeonSpec. That spec in turn feeds the single static
  * NativeTemplateBossInstanceRuntime, which other classes in the package reach through RUNTIME. The
- * class has no instances and no mutable state. Everything is built once when the class
- * initializes, so a malformed id string passed to ResourceLocation.parse makes that initialization
- * fail.
+ * class has no instances and no mutable state. A position, mob type or text that is needed more
+ * than once is written once and reused. Everything is built once when the class initializes, so a
+ * malformed id or an entrance row without a middle block makes that initialization fail.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,22 +43,36 @@
     static final ResourceLocation PREVIOUS_BOSS_QUEST = CursedPyramidStage.BOSS_QUEST;
     static final ResourceLocation SEAL_OPENED_TRIGGER = id("door_of_seal_opened");
     static final ResourceLocation MALEDICTUS_AWAKENED_TRIGGER = id("maledictus_awakened");
-    static final ResourceLocation NATIVE_STRUCTURE =
-            ResourceLocation.parse("cataclysm:frosted_prison");
-    static final ResourceLocation BOSS_ENTITY = ResourceLocation.parse("cataclysm:maledictus");
-    static final ResourceLocation STRANGE_KEY = ResourceLocation.parse("cataclysm:strange_key");
-    static final ResourceLocation DOOR_OF_SEAL = ResourceLocation.parse("cataclysm:door_of_seal");
-    static final ResourceLocation CURSED_TOMBSTONE =
-            ResourceLocation.parse("cataclysm:cursed_tombstone");
+    static final ResourceLocation NATIVE_STRUCTURE = cataclysm("frosted_prison");
+    static final ResourceLocation BOSS_ENTITY = cataclysm("maledictus");
+    static final ResourceLocation STRANGE_KEY = cataclysm("strange_key");
+    static final ResourceLocation DOOR_OF_SEAL = cataclysm("door_of_seal");
+    static final ResourceLocation CURSED_TOMBSTONE = cataclysm("cursed_tombstone");
     /**
-     * These are offsets inside the native structure, not world coordinates. The tombstone anchor
-     * sits two blocks below the position (71, -9, 23) that DUNGEON and RUNTIME also receive. The
-     * seal anchor shares its y and z but sits at x 26.
+     * These are offsets inside the native structure, not world coordinates. The seal anchor shares
+     * its y and z with the tombstone anchor but sits at x 26.
      */
     static final BlockPos SEAL_ANCHOR_LOCAL = new BlockPos(26, -11, 23);
     static final BlockPos TOMBSTONE_ANCHOR_LOCAL = new BlockPos(71, -11, 23);
+    /**
+     * The position two blocks above the tombstone anchor, (71, -9, 23). DUNGEON and RUNTIME both
+     * receive it, so moving the tombstone anchor moves it in both.
+     */
+    private static final BlockPos ABOVE_TOMBSTONE_LOCAL = TOMBSTONE_ANCHOR_LOCAL.above(2);
     static final ResourceKey<Level> INSTANCE_DIMENSION = ResourceKey.create(
             Registries.DIMENSION, id("frosted_prison_instance"));
+    /**
+     * Pairs every native mob type of this stage with its number, the boss with 0. RUNTIME takes its
+     * mob set from the keys, so a type is either in both or in neither.
+     */
+    private static final Map<ResourceLocation, Integer> NATIVE_MOB_COUNTS = Map.of(
+            cataclysm("aptrgangr"), 6,
+            cataclysm("draugr"), 26,
+            cataclysm("elite_draugr"), 21,
+            cataclysm("royal_draugr"), 20,
+            BOSS_ENTITY, 0);
+    private static final String DUNGEON_NAME =
+            "@megacore.translate:dungeon.megacataclysm.frosted_prison";
     /**
      * Must stay declared above RUNTIME: static fields initialize in textual order, and Java
      * rejects a simple-name forward reference to DUNGEON from the RUNTIME initializer. The
@@ -75,24 +90,23 @@
             BlockPos.ZERO,
             new NativeDungeonSpec.NativeEntranceSpec(
                     new BlockPos(8, -13, 23), Direction.WEST, 3, 3,
-                    List.of(
-                            signature(-3, -1, 0, "cataclysm:frosted_stone_brick_stairs"),
-                            signature(-2, -1, 0, "cataclysm:frosted_stone_brick_stairs"),
-                            signature(-1, -1, 0, "minecraft:polished_andesite_stairs"),
-                            signature(0, -1, 0, "minecraft:polished_andesite_stairs"),
-                            signature(1, -1, 0, "minecraft:polished_andesite_stairs"),
-                            signature(2, -1, 0, "minecraft:stone_brick_stairs"),
-                            signature(3, -1, 0, "minecraft:stone_brick_stairs"))),
+                    entranceRow(-1, 0,
+                            "cataclysm:frosted_stone_brick_stairs",
+                            "cataclysm:frosted_stone_brick_stairs",
+                            "minecraft:polished_andesite_stairs",
+                            "minecraft:polished_andesite_stairs",
+                            "minecraft:polished_andesite_stairs",
+                            "minecraft:stone_brick_stairs",
+                            "minecraft:stone_brick_stairs")),
             new NativeDungeonSpec.NativeReturnPortalSpec(
                     new BlockPos(27, 2, -36), Direction.SOUTH,
                     NativeDungeonSpec.ReturnPortalPlacement.NATIVE_INTERIOR),
-            new BlockPos(71, -9, 23),
+            ABOVE_TOMBSTONE_LOCAL,
             new BlockPos(19, -11, 15));
     /**
      * The boss predicate accepts an entity only when its registered type key equals BOSS_ENTITY.
-     * The mob set holds four cataclysm types plus the boss, and the count map pairs each of them
-     * with a number, with 0 for the boss. The (71, -9, 23) position given to DUNGEON is repeated
-     * here next to TOMBSTONE_ANCHOR_LOCAL.
+     * The mob set and the count map both come from NATIVE_MOB_COUNTS, which includes the boss.
+     * ABOVE_TOMBSTONE_LOCAL is the same position that DUNGEON receives.
      */
     static final NativeTemplateBossInstanceRuntime RUNTIME = new NativeTemplateBossInstanceRuntime(
             new NativeTemplateBossInstanceRuntime.Spec(
@@ -117,23 +131,15 @@
                             Blocks.CHISELED_STONE_BRICKS.defaultBlockState(),
                             Blocks.COBBLESTONE_WALL.defaultBlockState(),
                             Blocks.CRYING_OBSIDIAN.defaultBlockState()),
-                    new BlockPos(71, -9, 23),
+                    ABOVE_TOMBSTONE_LOCAL,
                     TOMBSTONE_ANCHOR_LOCAL,
-                    Set.of(ResourceLocation.parse("cataclysm:aptrgangr"),
-                            ResourceLocation.parse("cataclysm:draugr"),
-                            ResourceLocation.parse("cataclysm:elite_draugr"),
-                            ResourceLocation.parse("cataclysm:royal_draugr"),
-                            BOSS_ENTITY),
-                    Map.of(ResourceLocation.parse("cataclysm:aptrgangr"), 6,
-                            ResourceLocation.parse("cataclysm:draugr"), 26,
-                            ResourceLocation.parse("cataclysm:elite_draugr"), 21,
-                            ResourceLocation.parse("cataclysm:royal_draugr"), 20,
-                            BOSS_ENTITY, 0),
+                    Set.copyOf(NATIVE_MOB_COUNTS.keySet()),
+                    NATIVE_MOB_COUNTS,
                     List.of(),
                     NativeTemplateBossInstanceRuntime.EntranceMode.DRY,
                     "Frosted Prison",
-                    "@megacore.translate:dungeon.megacataclysm.frosted_prison",
-                    "@megacore.translate:dungeon.megacataclysm.frosted_prison",
+                    DUNGEON_NAME,
+                    DUNGEON_NAME,
                     "@megacore.translate:entity.cataclysm.maledictus",
                     "@megacore.translate:message.megacataclysm.prison.ready"));
 
@@ -146,14 +152,27 @@
         return ResourceLocation.fromNamespaceAndPath("megacataclysm", path);
     }
 
+    /** Qualifies a path with the cataclysm namespace, as id does with the megacataclysm one. */
+    private static ResourceLocation cataclysm(String path) {
+        return ResourceLocation.fromNamespaceAndPath("cataclysm", path);
+    }
+
     /**
-     * Builds one entrance-signature entry from lateral, vertical and inward offsets and a
-     * namespaced block id string. The string is parsed at once, so a typo surfaces when the class
-     * loads rather than when the entrance is checked.
+     * Builds one entrance row from namespaced block ids, ordered by rising lateral offset and
+     * centred on lateral 0. All entries share the vertical and inward offsets. A typo in an id or
+     * an even number of ids surfaces when the class loads rather than when the entrance is checked.
      */
-    private static NativeDungeonSpec.NativeBlockSignature signature(
-            int lateral, int vertical, int inward, String blockId) {
-        return new NativeDungeonSpec.NativeBlockSignature(
-                lateral, vertical, inward, ResourceLocation.parse(blockId));
+    private static List<NativeDungeonSpec.NativeBlockSignature> entranceRow(
+            int vertical, int inward, String... blockIds) {
+        if (blockIds.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Entrance row has no middle block: " + blockIds.length);
+        }
+        int firstLateral = -(blockIds.length / 2);
+        return IntStream.range(0, blockIds.length)
+                .mapToObj(index -> new NativeDungeonSpec.NativeBlockSignature(
+                        firstLateral + index, vertical, inward,
+                        ResourceLocation.parse(blockIds[index])))
+                .toList();
     }
 }
